A setup job snapshot records raw counts but offers no way to ask how far the job has progressed. Every screen that shows progress has to work out the component fraction or the download fraction itself. Each one must also remember that the total download size may be zero and that the downloaded count is never checked against the total. The snapshot should answer these questions directly: the share of components done, the share of bytes downloaded as a value from 0 to 1, how many components remain, and whether all are done. All existing fields and behaviour stay the same.

The snapshot is a validated value object. The constructor rejects a job with no components and a completed count below 0 or above the total. It also rejects negative byte counts and a negative attempt. It checks only the sign of the two byte counts, and a comment says so: downloadedBytes is never compared with totalDownloadBytes. So a snapshot with 150 bytes downloaded out of 100 is legal. A snapshot with a total of 0 bytes is legal too.

The onboarding screen reads the raw fields and builds a fraction itself. It divides downloadedBytes by totalDownloadBytes as doubles and clamps the result to 0..1. It guards the division by checking that totalDownloadBytes is greater than 0. It also compares completedComponents against an index to decide which rows are finished. All of that is knowledge about the snapshot's invariants, and it belongs next to the validation that creates those invariants. Otherwise every new consumer has to rediscover the zero-total case and the missing upper bound.

I want four small derived queries on the class. componentProgress returns completedComponents divided by totalComponents as a float. The constructor already guarantees that the total is positive and that the completed count lies between 0 and the total, so this needs no guard and no clamp, and a comment will say why. downloadProgress returns 0.0 when totalDownloadBytes is not positive. Otherwise it divides as doubles and caps the result at 1.0 with Math.min. No lower clamp is needed because both counts are non-negative. remainingComponents is the total minus the completed count, which is never negative. allComponentsCompleted is true exactly when the completed count equals the total, the boundary case the constructor comment already calls valid.

I could instead tighten validation and reject downloadedBytes greater than totalDownloadBytes, which would make the cap unnecessary. That would change which inputs construct successfully. The parsing code that rebuilds snapshots from stored properties would then start throwing on saved state it accepts today. I keep the constructor's checks exactly as they are and handle the overshoot in the query. I also do not want to touch the onboarding screen's own math here. It keeps compiling and gets the same values, and it can switch over later.

Two examples show the values. For a snapshot with 1 of 4 components, 150 bytes downloaded and a total of 100, there is no query today, and a caller dividing by hand gets 1.5 before clamping. With the new methods, componentProgress gives 0.25 and downloadProgress gives 1.0. remainingComponents gives 3 and allComponentsCompleted gives false. For 4 of 4 components with 0 downloaded and a total of 0, an unguarded division today gives NaN. downloadProgress gives 0.0, componentProgress gives 1.0, remainingComponents gives 0, and allComponentsCompleted gives true.

The queries are plain methods with no new state. equals, hashCode and toString still cover exactly the same ten fields, so the class comment's claim about them stays true. Every constructor argument keeps its meaning and every existing exception message stays as it is. I am extending the class comment with a sentence naming the derived queries. I am also adding to two inline comments in the constructor. The one about completed equalling total now notes that such a job reports all components done and none remaining. The one about unchecked byte counts now says that the download fraction is capped at 1.0 for that reason. Those comments are where a reader looks when wondering whether the overshoot is handled.

Precision is worth a thought. Dividing ints as a float, 1 of 3 gives about 0.33333334, which is fine for display. downloadProgress divides in double before narrowing to float, so very large byte counts do not lose precision in the ratio itself. The result is narrowed only once, at the end.

A test should pin the boundaries. componentProgress must give 0.0 at 0 completed and 1.0 when completed equals the total. downloadProgress must give 0.0 for a zero total, exactly 1.0 for 150 of 100, and 0.5 for 50 of 100. remainingComponents and allComponentsCompleted must agree at the full and empty ends. The test should also confirm that two snapshots equal today are still equal and hash the same.

@@ -2,7 +2,8 @@
  * An immutable progress record for one runtime setup job, validated at construction: it needs at
  * least one component, a completed count from 0 to the total, and non-negative byte counts and
  * attempt. equals, hashCode and toString cover all ten fields, so two snapshots that differ only
- * in updatedAtEpochMillis are unequal.
+ * in updatedAtEpochMillis are unequal. Derived progress queries (component and download fractions,
+ * remaining components, completion) are computed from the fields and add no state.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         this.updatedAtEpochMillis = updatedAtEpochMillis;
         // The fields are assigned before validation, but any failing check below aborts the
         // constructor. A job whose completedComponents equals totalComponents passes, while 3
-        // completed of 2 total is rejected.
+        // completed of 2 total is rejected. Such a passing job reports allComponentsCompleted() and
+        // no remaining components.
         if (totalComponents <= 0) {
             Checks.throwIllegalArgument("Setup job must have components");
             // throwIllegalArgument is expected to throw; if it returned, throw null would raise a
@@ -50,6 +52,7 @@
             throw null;
         }
         // Only the signs are checked: downloadedBytes is not compared with totalDownloadBytes.
+        // downloadProgress() caps its ratio at 1.0 for that reason.
         if (downloadedBytes < 0 || totalDownloadBytes < 0) {
             Checks.throwIllegalArgument("Invalid download progress");
             throw null;
@@ -58,6 +61,32 @@
             Checks.throwIllegalArgument("Invalid retry attempt");
             throw null;
         }
+    }
+
+    // Share of components finished, from 0.0 to 1.0. The constructor guarantees totalComponents > 0
+    // and 0 <= completedComponents <= totalComponents, so no guard or clamp is needed.
+    public final float componentProgress() {
+        return (float) this.completedComponents / this.totalComponents;
+    }
+
+    // Share of the download finished, from 0.0 to 1.0, or 0.0 when totalDownloadBytes is 0. Both
+    // counts are non-negative, but downloadedBytes may exceed the total, so the ratio is capped.
+    public final float downloadProgress() {
+        if (this.totalDownloadBytes <= 0) {
+            return 0.0f;
+        }
+        double fraction = (double) this.downloadedBytes / (double) this.totalDownloadBytes;
+        return (float) Math.min(fraction, 1.0d);
+    }
+
+    // Components not yet finished; never negative because completedComponents <= totalComponents.
+    public final int remainingComponents() {
+        return this.totalComponents - this.completedComponents;
+    }
+
+    // True when every component of the job has been completed.
+    public final boolean allComponentsCompleted() {
+        return this.completedComponents == this.totalComponents;
     }
 
     @Override
